When the anchor of the style popup sits near the top of the screen, the card no longer fits above it. It is then pinned to the top edge and covers the very control the user tapped. The card should leave its anchor uncovered: where it does not fit above the anchor, it should open below it. If neither side has room for the full height, as on a short screen, the card should use the roomier side at a reduced but still usable height. Wherever the card already fits above the anchor, its position and size must stay as they are.

The vertical placement in showWithAnchor is a single expression. It takes the anchor's top, subtracts contentH and the status bar height, and adds offsetX, which is 10dp. If the result is below -statusBarHeight, it sets shadowLayout.y to -offsetX instead. That second branch is the problem. It only asks whether the card would stick out at the top, and it answers by pushing the card down to the top edge. It never asks where the anchor is after that, so the card lands on top of the anchor.

The numbers in the existing comment show this. With an anchor top of 600, contentH 732, a status bar of 72 and offsetX 30, the expression gives -174. That is less than -72, so y becomes -30. The card then spans -30 to 702 in the popup's coordinates, while the anchor's top is at 528 in the same coordinates. A control 120 pixels high would occupy 528 to 648 and be completely hidden. The outer layout fills the popup and dismisses it on a tap, so the user cannot move the card out of the way either. They can only close it.

The natural remedy is to try the other side of the anchor. The anchor's bottom is its top plus anchor.height, and the popup is as tall as SystemInfo.screenHeight, so the space below is known when the popup is shown. For the same anchor on a screen 2400 pixels high, the card's top below the anchor is 648 - 30 = 618, and its bottom is 1350. The lower limit is 2400 - 72 + 30 = 2358, so the full card fits, y becomes 618, and the anchor stays visible apart from the 30 pixel overhang.

That overhang is deliberate. The present formula already lets the card's bottom reach offsetX past the anchor's top, probably because the outer part of ShadowLayout is only shadow margin. I use the same distance below the anchor and at the popup's edges, so both placements should look alike. Since the value now matters in several places and has nothing to do with the x axis, it becomes a property called cardOverhang instead of a local called offsetX.

The case where the card already fits above the anchor has to stay exactly as it is. I therefore keep the existing threshold, including its boundary: a y equal to -statusBarHeight still counts as fitting. An anchor top of 1500 gives 1500 - 732 - 72 + 30 = 726 today. With the new lines anchorTop is 1428, the card's bottom is 1458, and 1458 - 732 is again 726. It would be tempting to tighten the threshold to -cardOverhang for symmetry, but that would move cards that open above their anchor today, and nobody has asked for that.

Flipping alone is not enough on a short screen. Take a height of 1080 with an anchor top of 500 and an anchor height of 120. Today the expression gives -274, so y is -30 and the card covers the anchor. Below the anchor the card would run from 518 to 1250, past the limit of 1038. Falling back to the old pinned position here would leave the same defect in place, so in this case the card has to become shorter. The room above is 488 and the room below is 520, so the card goes below with a height of 520 and ends exactly at 1038.

Reducing the height is reasonable because the content is a grid in a RecyclerView, which can scroll the rows that do not fit. This relies on ShadowLayout passing its smaller height on to the LinearLayout and the grid, which it probably does like any other container, but it is worth checking on a device. Moving the card sideways is not a real alternative, because contentW is 375dp and most phones have no free space beside it.

The reduced height needs a lower bound, otherwise a very short window could leave a strip with nothing usable in it. I set minContentH to 140dp. When even that does not fit beside the anchor, the card keeps the minimum height and is shifted back inside the popup's limits, so it overlaps the anchor more than usual. With a height of 800, an anchor top of 350 and an anchor height of 120, the larger room is 390, the height is held at 420 and y is 338. I prefer that to an unusable card.

An anchor that has not been laid out yet is another edge case. Its location and height are probably all zero, so a top edge calculated below it would be -102 with these values. I limit that top edge to -cardOverhang, which gives -30, the same position as today. The limit also protects against an anchor that is partly scrolled off the top.

The height must be set on every show, not only when it shrinks. MellaZoPanelViewModel keeps the popup in a variable and shows it with more than one anchor, so the same object may well be shown again in a different place. If only the short case touched the layout params, a card reduced once would stay small at its next anchor. Setting both height and y from one calculation avoids that, and the height passed to addView becomes just a starting value.

I put the calculation in a private method, placeCard, which receives the anchor's edges with the status bar already subtracted. showWithAnchor keeps the horizontal centring and the choice of root view. The signature that callers use does not change. The comments that describe a fixed-size card above the anchor have to change too, because the card can now be below it or shorter.

A test should pin down the y values and heights above: 726 at full height for the anchor that fits, 618 at full height for the flipped one, and 518 with height 520 on the short screen. It should also cover the boundary at density 3, where an anchor top of 702 still opens above with y at -72, and 701 opens below. Finally, showing one popup on the short layout and then on the tall one should restore the height to contentH. One thing still has to be checked, namely whether SystemInfo.screenHeight includes the navigation bar, since in that case a card near the bottom could reach under it.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of features, read from MellaZoCmsModel when the popup is built, in a
- * fixed-size card centred horizontally above an anchor view. The views are built in code: the
+ * card centred horizontally above or below an anchor view. The views are built in code: the
  * RecyclerView sits in a padded LinearLayout inside a ShadowLayout, which sits in a full-screen
  * FrameLayout used as the popup's content. A pick is forwarded to the listener from
  * getMSelectChangeListener, and then the popup closes. setSelectItemById marks and scrolls to an
- * entry, and showWithAnchor then positions the card.
+ * entry, and showWithAnchor then positions the card: above the anchor if it fits there, otherwise
+ * below it, and with a reduced height if neither side has room for the full card.
  */
 package com.alrivik.feature.searchpage.mellazo
 
@@ -32,6 +33,10 @@
 class MellaZoStyleSelectPopup(context: Context) : BaseMellaZoPopupWindow(context) {
     private val contentW = ResHelper.dpToPxI(375F)
     private val contentH = ResHelper.dpToPxI(244F)
+    // The card never shrinks below this height, even if it then has to cover part of the anchor.
+    private val minContentH = ResHelper.dpToPxI(140F)
+    // How far the card may reach over the anchor's edge and past the popup's top and bottom limits.
+    private val cardOverhang = ResHelper.dpToPxI(10F)
 
     private val featureAdapter: QkEvoMellaZoStyleAdapter
     private val styleRecycleView: RecyclerView
@@ -74,6 +79,7 @@
         }
 
         contentLayout = FrameLayout(context).apply {
+            // contentH is only the starting height; placeCard sets the height again on every show.
             addView(
                 shadowLayout, contentW, contentH
             )
@@ -110,13 +116,11 @@
             anchor.getLocationInWindow(anchorLocation)
         }
         val statusBarHeight = SystemUIUtil.getStatusBarHeight()
-        val offsetX = ResHelper.dpToPxI(10F)
         // Centred horizontally on the screen, regardless of the anchor's x.
         shadowLayout.x = ((SystemInfo.screenWidth - contentW) / 2).toFloat()
-        // The card's bottom is set offsetX below the anchor's top, less the status bar height. For
-        // example, an anchor top of 600, contentH 732, a status bar of 72 and offsetX 30 give
-        // -174, which is above -72, so y becomes -30.
-        shadowLayout.y = if (anchorLocation[1].toFloat() - contentH - statusBarHeight + offsetX < -statusBarHeight) -offsetX.toFloat() else anchorLocation[1].toFloat() - contentH - statusBarHeight + offsetX
+        // The card's y is relative to the popup, so the status bar height is taken off the anchor's.
+        val anchorTop = anchorLocation[1] - statusBarHeight
+        placeCard(anchorTop, anchorTop + anchor.height, statusBarHeight)
         val currentContext = ContextManager.getContext()
         var rootView = if (currentContext is Activity) {
             currentContext.window.decorView
@@ -127,10 +131,48 @@
             rootView = parentDialog.window?.decorView ?: anchor.rootView
         }
 
-        // Shown full-screen at the root's origin; the card's place comes only from the x and y set
-        // above.
+        // Shown full-screen at the root's origin; the card's place comes only from the x set above
+        // and the y set by placeCard.
         showAtLocation(rootView, Gravity.START, 0, 0)
 
     }
 
+    /**
+     * Sets the card's height and y from the anchor's top and bottom, both relative to the popup.
+     * The full-height card goes above the anchor if it fits there, otherwise below it.
+     */
+    private fun placeCard(anchorTop: Int, anchorBottom: Int, statusBarHeight: Int) {
+        val topLimit = -cardOverhang
+        val bottomLimit = SystemInfo.screenHeight - statusBarHeight + cardOverhang
+        // The bottom edge of a card above the anchor, and the top edge of a card below it.
+        val aboveBottom = anchorTop + cardOverhang
+        val belowTop = (anchorBottom - cardOverhang).coerceAtLeast(topLimit)
+
+        val cardH: Int
+        val cardY: Int
+        if (aboveBottom - contentH >= -statusBarHeight) {
+            cardH = contentH
+            cardY = aboveBottom - contentH
+        } else if (belowTop + contentH <= bottomLimit) {
+            cardH = contentH
+            cardY = belowTop
+        } else {
+            // Neither side has room for contentH: shrink the card to the roomier side and let the
+            // grid scroll.
+            val roomAbove = aboveBottom - topLimit
+            val roomBelow = bottomLimit - belowTop
+            cardH = maxOf(roomAbove, roomBelow).coerceIn(minContentH, contentH)
+            val sideY = if (roomAbove >= roomBelow) {
+                aboveBottom - cardH
+            } else {
+                minOf(belowTop, bottomLimit - cardH)
+            }
+            cardY = sideY.coerceAtLeast(topLimit)
+        }
+
+        // The height is set every time, so a card shrunk for one anchor recovers at the next.
+        shadowLayout.layoutParams = shadowLayout.layoutParams.apply { height = cardH }
+        shadowLayout.y = cardY.toFloat()
+    }
+
 }
